The cancel-and-delete variant of this menu lambda has only two states: both rows or neither. A screen that wants the cancel row but has nothing that may be deleted can't express that. Its choices are to show a delete row that does nothing useful, or to hide the cancel row as well. Callers should be able to ask for the cancel row on its own. Every existing construction should keep drawing exactly what it draws today. The menu variants (mute, channels, favorite) should be unaffected.

In the default branch, reached for any kind other than 0, 1 or 2, the lambda opens one of two composer groups depending on isFavorite. When the flag is true, it opens -887920654 and immediately closes it, so nothing is drawn. When the flag is false, it opens -840249288 and calls ComposeHelpers.drawSwitchRow twice. The first row is the settings_cancel row, wired to onCancel. The second is the settings_delete row, wired to onClearPreview. The group is then closed. Nothing sits between "draw both" and "draw none", so the delete row can only be dropped together with the cancel row.

The missing piece is a second switch that applies only to the delete row. The existing flag can't take that job. isFavorite is already read by every branch, and it means something different in each one, so giving it a third meaning here would be confusing. The cleanest option is a new public final boolean, showDelete, kept next to the two callbacks. It is read only in the default branch. It is documented so that nobody expects it to change the mute, channels or favorite items.

Existing constructions must keep working and keep their output. The program builds these lambdas through the four-argument constructor (flag, two callbacks, kind) and through the three-argument constructor, which fixes kind to 1. I am adding a five-argument constructor that takes showDelete at the end. The four-argument constructor becomes a plain delegation to it with true. The three-argument constructor can't delegate as neatly, because it assigns the flag from isDark itself. It simply sets showDelete to true along with its other final fields. Either way, each current call site ends up with showDelete true, which reproduces today's two rows.

In the composable body, the delete row's drawSwitchRow call goes under an if on showDelete. Composition needs the group structure to stay stable when a conditional changes between recompositions. So I follow the pattern this lambda already uses for the filled-star painter and for the hidden-rows case. Each side of the conditional opens its own group with f0 and its own key, and closes it with r(false). The true side wraps the existing delete-row call unchanged, with the same arguments, including 221184 and 76. The false side is an empty f0 and r(false) pair. The outer -840249288 group and its closing r(false) stay where they are, so the cancel row's position in the slot table doesn't move.

I considered moving the check onto onClearPreview, for example treating a missing callback as "no delete". That would silently tie the UI to how a callback happens to be passed. It would also be a guard on a value the menu branches still pass on to their ChainedTask or SequentialAction2. An explicit boolean says what it means and leaves the callbacks alone.

Here are two examples. A default-kind lambda built with isFavorite false through the four-argument constructor draws settings_cancel and then settings_delete today. After the change it still does, because showDelete is true. The same lambda built through the new constructor with showDelete false draws only settings_cancel, and onClearPreview can no longer be reached from this lambda. With isFavorite true, showDelete makes no difference: the -887920654 pair runs and no row appears, exactly as now.

The header comment says that any other kind draws cancel and delete rows. Now the delete row can be turned off, so that sentence needs correcting. The remaining comments in the default branch stay as accurate as before; the delete-row one already left out that the two rows also differ in their strings and callbacks. The delete row still calls onClearPreview when it is drawn, and it still differs from the cancel row in its string, its callback, the two true booleans and its trailing ints.

A test should compose the default branch three times: with isFavorite false and showDelete true, with isFavorite false and showDelete false, and with isFavorite true. It should check that two, one and zero switch rows appear. It should also recompose a single instance whose showDelete input changes between passes, and confirm that the cancel row keeps its state. That checks that the paired groups stay balanced. Constructing kinds 0 to 2 through the new constructor with showDelete false should produce the same menuItem calls as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Compose menu entry, or a pair of switch rows, as a three-argument lambda whose branch
  * is fixed by kind. Kind 0 draws a mute or unmute item, kind 1 a channels item, kind 2 a favorite
- * or unfavorite item with a star, and any other kind draws cancel and delete rows. The three menu
+ * or unfavorite item with a star, and any other kind draws a cancel row and, unless showDelete is
+ * false, a delete row. The three menu
  * branches combine both callbacks into one action object. That object is kept in the composer's
  * slot, built again only when a callback changes, and passed to PlayerControlsKt.menuItem.
  * isFavorite flips the icon, text and extras in each branch.
@@ -29,12 +30,27 @@
     public final boolean isFavorite;
     public final Function0 onCancel;
     public final Function0 onClearPreview;
+    /**
+     * Only read in the default branch. When false, the delete row is left out and only the cancel
+     * row is drawn, so onClearPreview is never called from that branch. The menu branches ignore
+     * it. Both older constructors set it to true.
+     */
+    public final boolean showDelete;
 
     public ActionButtonsLambda(boolean isFavorite, Function0 onCancel, Function0 onClearPreview, int kind) {
+        this(isFavorite, onCancel, onClearPreview, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showDelete choosing whether the default branch draws
+     * its delete row.
+     */
+    public ActionButtonsLambda(boolean isFavorite, Function0 onCancel, Function0 onClearPreview, int kind, boolean showDelete) {
         this.kind = kind;
         this.isFavorite = isFavorite;
         this.onCancel = onCancel;
         this.onClearPreview = onClearPreview;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.onCancel = onCancel;
         this.onClearPreview = onClearPreview;
         this.isFavorite = isDark;
+        this.showDelete = true;
     }
 
     @Override
@@ -187,10 +204,19 @@
                         );
                         // The delete row differs from the cancel row only in two boolean arguments
                         // set to true and in its trailing ints.
-                        ComposeHelpers.drawSwitchRow(
-                            oF2.u(R.string.settings_delete, composer),
-                            this.onClearPreview, null, false, true, true, false, composer, 221184, 76
-                        );
+                        // The delete row sits in its own group on each side of showDelete, so
+                        // toggling it between passes keeps the f0 and r pairs balanced.
+                        if (showDelete) {
+                            composer.f0(-840249001);
+                            ComposeHelpers.drawSwitchRow(
+                                oF2.u(R.string.settings_delete, composer),
+                                this.onClearPreview, null, false, true, true, false, composer, 221184, 76
+                            );
+                            composer.r(false);
+                        } else {
+                            composer.f0(-840248712);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     }
                 } else {
